Recipe rows in the tracked food list misstate how much was eaten. The amount is rounded to a whole number, so 2.4 servings appear as "2 serving" and 0.4 appear as "0 serving", even though the calories beside them are counted. The word is also always singular. The quantity line of a recipe should show fractional amounts to at most two decimals, without trailing zeros, and should read "serving" for exactly one and "servings" otherwise. Gram labels, calories and the rule for hiding the quantity line should stay as they are.

A recipe row builds its quantity line from trackMeal.gram. For recipes that field is used as a number of servings, because the text appended to it is "serving". The present code calls roundToInt on the value, turns the result into a string and adds the fixed word. A comment beside it even records the effect, namely that a gram value of 2.4 shows as "2 serving".

Rounding to a whole number suits weights, where one gram either way hardly matters, but a serving is a large unit. With a gram value of 0.4, roundToInt gives 0 and the row says "0 serving", while the calories line still shows whatever trackMeal.calories rounds to. With 1.5 the result is 2, so the row overstates the amount by a third. The fixed singular also makes every count other than one read wrongly, including plain whole numbers such as 3.

I want the number and the word to be decided together from one rounded value, so I put both in a small function, formatServings, in the companion object. It converts the count to whole hundredths with roundToInt, formats that with the DecimalFormat pattern "0.##", and picks the singular only when the hundredths equal 100. For 2.4 the hundredths are 240 and the text is "2.4 servings". For 0.4 they are 40 and the text is "0.4 servings". For 1.0 they are 100 and the text remains "1 serving", as it is now.

Two decimals seem the right precision, because people log quarters and halves of a recipe. One decimal would turn 0.25 into 0.3, which is a different amount. The optional digits in the pattern keep whole counts short, so 2.0 reads "2 servings" and not "2.00 servings". Comparing the unrounded value with 1.0 would be a trap: 0.996 would be displayed as 1 but followed by the plural. Choosing the word from the hundredths avoids that, and 0.996 gives "1 serving".

An Android plurals resource is the other obvious route, and it would be better for translation. However, the neighbouring "Kcal" text is also built in code, and plurals select by an integer quantity, so fractions would still need a rule of their own. I therefore keep the wording in code, next to the formatting it depends on. DecimalFormat uses the default locale, so a user whose locale writes a decimal comma sees "2,4 servings", which is what that user expects. The digits can follow the locale as well.

Some edge cases remain. A count below half a hundredth, such as 0.004, still shows as zero, now worded "0 servings", and I consider that acceptable for such a tiny amount. A NaN count still throws from roundToInt, as the present line does, and I compute the label before any text view is written so that the order of work is unchanged. Formatting the raw value with DecimalFormat alone would have accepted NaN and put a meaningless symbol in the row. I pass the value through toDouble, so the function works whether the model stores a Float or a Double.

Nothing around this needs to behave differently. The line is still shown only when foodItem.servings has entries, and the name and calories are assigned as before. SearchActivity and TrackedFoodDetails both construct this adapter, and its constructor keeps its shape, so they only get the corrected recipe text. The header comment describes a fixed "serving" label, so it has to state the new wording, and the comment about 2.4 has to go because it would no longer be true.

A test can call the function directly, without inflating a row, with the default locale fixed to one that uses a decimal point. It should pin 1.0 to "1 serving", 2.0 to "2 servings", 2.4 to "2.4 servings" and 0.25 to "0.25 servings". It should also pin 0.996 to "1 serving", because that case proves that the word follows the displayed number. A final check that NaN throws IllegalArgumentException would protect the failure behaviour that the binding code has today.

@@ -2,7 +2,8 @@
  * Shows the tracked food entries of one meal as RecyclerView rows, with name, rounded calories and
  * quantity. Because getItemViewType returns TYPE_NORMAL for every position, each row is inflated
  * and bound as a DefaultViewHOlder. Items whose category is "recipes" get a remote image and a
- * "serving" label, and other items get a gram label and a default picture chosen by mealType. Taps
+ * serving count with up to two decimals, worded "serving" for exactly one and "servings" otherwise.
+ * Other items get a whole gram label and a default picture chosen by mealType. Taps
  * go back through the listener: a tap on the whole row passes -1, and the add control passes the
  * row position. updateList swaps in a new list and redraws every row.
  */
@@ -23,6 +24,8 @@
 import com.zenrarel.dbroom.getImageUrl
 import com.zenrarel.models.FoodItemTrackMeal
 import com.zenrarel.utils.AppUtils
+
+import java.text.DecimalFormat
 
 import kotlin.math.roundToInt
 
@@ -41,6 +44,21 @@
         const val TYPE_NORMAL = 1
         const val TYPE_LOADING = 2
         const val TYPE_MESSAGE = 3
+
+        /**
+         * Builds the quantity text of a recipe row, such as "1 serving", "0.25 servings" or
+         * "2.4 servings". The count is rounded to two decimals and trailing zeros are dropped.
+         * A NaN count throws, as roundToInt does for any NaN value.
+         */
+        internal fun formatServings(servings: Double): String {
+            // The number and the word both come from the same rounded value, so 0.996 reads
+            // "1 serving" and not "1 servings".
+            val hundredths = (servings * 100).roundToInt()
+            // DecimalFormat follows the default locale, so the decimal separator can be a comma.
+            val count = DecimalFormat("0.##").format(hundredths / 100.0)
+            val unit = if (hundredths == 100) "serving" else "servings"
+            return "$count $unit"
+        }
     }
 
     /**
@@ -171,13 +189,13 @@
                     val foodItem = foodItemTrackMeal.foodItem
                     val trackMeal = foodItemTrackMeal.trackMeal
                     val calories = "${trackMeal.calories.roundToInt()} Kcal"
-                    val quantity = trackMeal.gram.roundToInt().toString()
+                    // For recipes trackMeal.gram is shown as a number of servings, not as a weight,
+                    // so fractions are kept: a gram value of 2.4 shows as "2.4 servings".
+                    val servingLabel = formatServings(trackMeal.gram.toDouble())
 
                     itemView.findViewById<TextView>(R.id.tvFoodName).text = foodItem.foodName
                     itemView.findViewById<TextView>(R.id.tvCalories).text = calories
-                    // The number still comes from trackMeal.gram, so a gram value of 2.4 shows as
-                    // "2 serving".
-                    itemView.findViewById<TextView>(R.id.tvServing).text = "$quantity serving"
+                    itemView.findViewById<TextView>(R.id.tvServing).text = servingLabel
 
                     if (foodItem.servings.size > 0)
                         itemView.findViewById<TextView>(R.id.tvServing).visibility = View.VISIBLE
